Opening up an action in a recommended scene crashes the list if one of its sub-items refers to a device that is no longer in the SDK cache, for example after it has been unbound. Such a sub-item should still get a row, with its hints, but with a dimmed icon, no command title, no check icon and no next arrow. Since the user cannot untick it, it must not count as a selection, and it must be left out of the device list handed to callers. Sub-items whose device is present must look and behave as they do now.

The type-4 branch of convert builds its title from a chain: it asks the SDK cache for the device with subItem.did and immediately calls getProductId on the answer. Nothing checks that the cache had an answer. A cache lookup by id most likely returns null for an unknown id, and then the bind throws a NullPointerException. Because this happens while a row is being bound, the whole screen goes down, not just that row.

This is a realistic input. A recommended scene is a description of actions, and its AutoDeviceBean entries hold a device id, not the device. The two can drift apart when a device is removed from the home. Sub-item rows are bound only when their action is opened, so the scene looks fine until the user expands it.

Guarding the title alone would stop the crash but leave a trap. The row would show the check icon for subItem.itemCheck, and isNotCheck would go on treating a checked missing device as a valid choice. RecommendEditActivity asks isNotCheck before it proceeds, so a scene whose only ticked action points at a vanished device would pass that question. getDeviceList would also hand the entry over, since it adds every sub-item without looking at it. The display and the two read-back methods therefore need the same idea of what a usable sub-item is, and I put that in one small private method, isDeviceAvailable, which tests the cache lookup against null.

Take an action with sub-item A, whose device is cached and whose itemCheck is false, and sub-item B, whose device is gone and whose itemCheck is true. Today binding B throws, isNotCheck returns false because of B, and getDeviceList returns A and B. With the new lines B binds with an empty title, isNotCheck returns true because the only tick belongs to a missing device, and getDeviceList returns just A. If B's device is present, all three answers are what they are now: a resolved title, false, and both entries in order.

I considered dropping such sub-items from the adapter's data, or clearing itemCheck on them. Both alter beans that the adapter was given, and removing children under an expandable row also means keeping the expansion bookkeeping right. Filtering on read leaves the beans alone, so if the device is back in the cache at a later bind, the row regains its title and its tick. I also prefer keeping the row to hiding it, because the hints still tell the user which part of the scene cannot be used.

For the look, an explanatory text would need a string resource, so I settle for a blank title and an icon at 0.4 alpha. The alpha goes on the icon view and not on itemView, since the list's item animations work on the row's own alpha and could overwrite it. The view holders are recycled, so every property that differs has to be set in both cases: alpha returns to 1, and the check icon is made visible again when an available sub-item reuses the row. Hiding item_check also takes away its tap target, so the child click listener is not reached for a row that cannot be chosen. The next arrow needs both isEditable and an available device.

Two things still have to be checked. A tap on the row itself may probably reach a listener outside this class, and that code should cope with a missing device. Also, if the read-back methods were called before the cache is filled, every device would look missing; the screen probably opens only once the devices are loaded, since expanding a row already depends on that.

Tests should pin down binding a sub-item with an unknown did without an exception, then rebinding the same holder with a known one and finding the title, full alpha and check icon restored. For the read-back, the A and B case above covers both methods, and a list where all devices are known should give the same results as before.

@@ -2,8 +2,9 @@
  * Shows a recommended scene as an expandable list: title, condition and quick-toggle rows, plus
  * action rows. When an action row is expanded, its AutoDeviceBean sub-items appear as type-4 rows.
  * Tapping an action row toggles its expansion. Sub-items carry a check flag shown as an icon, and
- * callers read the results back through getDeviceList and isNotCheck. isEditable decides whether
- * the next arrows are shown.
+ * callers read the results back through getDeviceList and isNotCheck. Sub-items whose device is
+ * missing from the SDK cache are shown dimmed, cannot be checked and are left out of the results.
+ * isEditable decides whether the next arrows are shown.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -98,17 +99,25 @@
         } else if (item.getItemType() == 4) {
             AutoDeviceBean subItem = (AutoDeviceBean) item;
             // The command text is resolved from the device's product id in the SDK cache, with
-            // category 1 as for actions. A tap on item_check goes to the adapter's child click
-            // listener.
-            String pid = SYSdk.getCacheInstance().getDeviceForId(subItem.did).getProductId();
-            String itemName = AutoCmdManager.getInstance().getCmdString(pid, 1, subItem.itemCmd);
+            // category 1 as for actions. Without the device there is no product id, so the title
+            // stays empty.
+            boolean available = isDeviceAvailable(subItem);
+            String itemName = "";
+            if (available) {
+                String pid = SYSdk.getCacheInstance().getDeviceForId(subItem.did).getProductId();
+                itemName = AutoCmdManager.getInstance().getCmdString(pid, 1, subItem.itemCmd);
+            }
+            // A tap on item_check goes to the adapter's child click listener. Alpha and visibility
+            // are set in both cases, because the row may be recycled from the other one.
             helper.setImageResource(R.id.item_icon, subItem.itemIcon)
+                    .setAlpha(R.id.item_icon, available ? 1f : 0.4f)
                     .setImageResource(R.id.item_check, subItem.itemCheck ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal)
                     .setText(R.id.item_name, itemName)
                     .setText(R.id.item_hint, subItem.itemHint)
                     .setText(R.id.item_hint2, subItem.itemHint2)
                     .addOnClickListener(R.id.item_check);
-            helper.setVisible(R.id.item_next, isEditable);
+            helper.setVisible(R.id.item_check, available);
+            helper.setVisible(R.id.item_next, isEditable && available);
         } else if (item.getItemType() == 5) {
             AutoBean undoBean = (AutoBean) item;
             helper.setImageResource(R.id.item_icon, undoBean.checked ? R.mipmap.ic_open : R.mipmap.ic_close);
@@ -122,8 +131,16 @@
     boolean isEditable = true;
 
     /**
-     * Gathers the sub-items of every type-2 row in list order, whether checked or not. Rows
-     * without sub-items add nothing.
+     * Tells whether the sub-item's device is still in the SDK cache. A scene can refer to a device
+     * that has since been removed.
+     */
+    private boolean isDeviceAvailable(AutoDeviceBean subItem) {
+        return SYSdk.getCacheInstance().getDeviceForId(subItem.did) != null;
+    }
+
+    /**
+     * Gathers the sub-items of every type-2 row in list order, whether checked or not. Sub-items
+     * whose device is missing are left out, and rows without sub-items add nothing.
      */
     public List<AutoDeviceBean> getDeviceList() {
         List<AutoDeviceBean> items = new ArrayList<>();
@@ -131,15 +148,18 @@
             MultiItemEntity entity = getData().get(i);
             if (entity.getItemType() == 2) {
                 AutoBean implementBean = (AutoBean) entity;
-                if (implementBean.getSubItems() != null) items.addAll(implementBean.getSubItems());
+                if (implementBean.getSubItems() == null) continue;
+                for (AutoDeviceBean subItem : implementBean.getSubItems()) {
+                    if (isDeviceAvailable(subItem)) items.add(subItem);
+                }
             }
         }
         return items;
     }
 
     /**
-     * Returns false at the first checked sub-item. It returns true when none is checked, including
-     * when there are no action rows or no sub-items.
+     * Returns false at the first checked sub-item whose device is available. It returns true when
+     * there is none, including when there are no action rows or no sub-items.
      */
     public boolean isNotCheck() {
         for (int i = 0; i < getData().size(); i++) {
@@ -149,7 +169,7 @@
                 List<AutoDeviceBean> subItems = implementBean.getSubItems();
                 if (subItems == null) continue;
                 for (AutoDeviceBean autoDeviceBean : subItems) {
-                    if (autoDeviceBean.itemCheck) return false;
+                    if (autoDeviceBean.itemCheck && isDeviceAvailable(autoDeviceBean)) return false;
                 }
             }
         }
